Synchronous requests through the MTOP connection do nothing today: onSyncRequest ignores its settings and returns null, so a caller already on a worker thread has to use the listener form instead. We want a synchronous request to honour the same settings as an asynchronous one, wait for the response and return the same result map. As there is no listener to receive the outcome code, the map should also carry it under resultCode, 200 for success and 2000 for failure. Synchronous outcomes should be monitored like asynchronous ones, and asynchronous behaviour must stay as it is.

onSyncRequest takes a settings map and answers with a bare return null. No request is built, nothing is sent, and nothing reaches monitoring. A caller that picks the synchronous form cannot tell this from a request that went wrong, because null carries neither a retCode nor a responseCode. The class is registered with the connection manager as the connection for key 1, so it stands as a full connection while half of its contract is empty.

The cause is structural. Everything needed to send a request sits inside onAsyncRequest: filling in the MtopRequest, choosing GET or POST, attaching the context and setting the socket timeout. The handling of the outcome is tied up in the anonymous IRemoteListener there. A synchronous path needs all of that except the listener, so the work is mostly a matter of making those pieces reachable from two entry points.

One route would be to keep onAsyncRequest whole and have the synchronous method call it, then wait on a latch until the listener fires. I reject that. It depends on which thread delivers the callback, and if that is the thread being blocked, the wait never ends. MtopBusiness has its own syncRequest, which returns the MtopResponse directly, so I use that. It still blocks the calling thread, and I say so in a comment next to the call.

Another route would be to copy the request building into onSyncRequest. That is quick but fragile: the setting keys include oddities such as needEcode, and the timeout is converted from seconds to milliseconds. Two copies would drift apart. Instead buildRequest produces the MtopRequest and buildBusiness produces the configured MtopBusiness, and both entry points go through them. They stay separate because the API name and version from the MtopRequest are needed again later for the timing stat.

The result map gets the same treatment. The error and success callbacks each put together an identical map today: retCode, responseCode, responseData when the response has JSON data, and requestContext set to RequestContext.DEFAULT. A third copy for the synchronous path would be hard to defend, so buildResult creates it for all three. It returns a HashMap, the type the callbacks already hold in errorResponse, so the onResult calls receive what they receive now.

The map alone does not fully describe the outcome. An asynchronous caller gets 200 or 2000 as a separate argument to onResult, and a synchronous caller has no such argument. I therefore put the same number under resultCode in the returned map, chosen by response.isApiSuccess(). I add it in onSyncRequest and not in buildResult, so the maps handed to listeners gain no key. Callers can then compare against the codes they already know and need not interpret retCode themselves.

Monitoring has to follow, otherwise synchronous traffic would be missing from the success rate and the cost figures. The success side is several statements long, with the rate commit, two dimensions, one measure and the stat commit, so it moves into commitSuccess, which takes the request and the begin time. The failure side is a single MsgMonitor.commitFail call with four arguments, and I simply make the same call on the synchronous path. A failure adds no timing stat today, and I keep that rule for both forms.

Take a map with an API name, a version, requestMode set to post and requestTimeOut set to 15. At present onSyncRequest returns null for it and sends nothing. With the new code it sends a POST with a 15000 millisecond socket timeout. If the begin time is 1000 and the clock reads 1350 when the success is committed, the caller gets a map with resultCode 200 plus retCode, responseCode and requestContext, and the cost goes to monitoring as 350.0.

Now take the same map when the server rejects the call and sends no JSON data. Today the answer is again null. Afterwards it is a map with resultCode 2000, the response's own retCode and responseCode and the default requestContext, without a responseData key. The failure is committed with the retCode and retMsg, and no cost is recorded. The caller can now tell a rejection from a success and see why it happened.

The asynchronous path needs care because its pieces are rearranged. The begin time is still taken before the request is built, so the cost keeps covering the build. The listener is still told the outcome before monitoring is. The one difference in order is that the timeout is now set before the listener is registered, where it used to come after. Both still happen before startRequest, so a started request has the same configuration. A requestTimeOut that is not an Integer still fails with a ClassCastException out of onAsyncRequest before anything is sent.

The visible change is for anyone who calls onSyncRequest and relies on null. I think that is unlikely to be deliberate, since null there means that nothing was sent, but message kit code that invokes the synchronous form still has to be checked for a branch that treats null as unsupported. Such a caller also has to be off the main thread. The comment at the top of the class says the method returns null, so it must be rewritten to describe the blocking call and the resultCode key.

Tests should pin down the synchronous outcomes first: 200 and 2000 under resultCode, responseData present only when the response has JSON data, one rate commit per call, and a timing stat on success only. Next, the same settings map should yield the same method and timeout in both forms, including a missing requestTimeOut, which leaves the socket timeout untouched. Finally, the listener's map should hold no resultCode key, and onResult should still run before the monitor commit, because those are the asynchronous promises that this rearrangement could break by accident.

@@ -4,7 +4,8 @@
  * caller's IResultListener as a result code plus a map. Code 200 means success and 2000 means
  * failure. Both maps carry retCode, responseCode and requestContext, plus responseData when the
  * response has JSON data. Each outcome is also committed to MsgMonitor, and a success adds a
- * timing stat keyed by API name and version. onSyncRequest returns null.
+ * timing stat keyed by API name and version. onSyncRequest takes the same settings, blocks until
+ * the response is in and returns the same map, with the 200 or 2000 code added under resultCode.
  */
 package com.alibaba.global.message.msgcompat.connection;
 
@@ -31,17 +32,27 @@
 
 
     @Override
-    public Map<String, Object> onSyncRequest(Map<String, Object> stringObjectMap) {
-        return null;
-    }
-
-    @Override
-    public void onAsyncRequest(Map<String, Object> requestParams, final IResultListener innerResultListener) {
+    public Map<String, Object> onSyncRequest(Map<String, Object> requestParams) {
 
         // The time is taken before the request is built, so the reported cost covers building as
         // well as the round trip; for example, a begin time of 1000 and a success at 1350 give
         // 350.0.
         final long beginTime = TimeStamp.getCurrentTimeStamp();
+        MtopRequest mtopReq = buildRequest(requestParams);
+        // This blocks the calling thread, so it must not be used on the main thread.
+        MtopResponse response = buildBusiness(mtopReq, requestParams).syncRequest();
+        Map<String, Object> result = buildResult(response);
+        if (response.isApiSuccess()) {
+            result.put("resultCode", 200);
+            commitSuccess(mtopReq, beginTime);
+        } else {
+            result.put("resultCode", 2000);
+            MsgMonitor.commitFail(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE, response.getRetCode(), response.getRetMsg());
+        }
+        return result;
+    }
+
+    private MtopRequest buildRequest(Map<String, Object> requestParams) {
         MtopRequest mtopReq = new MtopRequest();
         mtopReq.setApiName((String) requestParams.get("apiName"));
         mtopReq.setVersion((String) requestParams.get("apiVersion"));
@@ -56,6 +67,10 @@
             mtopReq.setNeedSession((Boolean) needSession);
         }
         mtopReq.setData((String) requestParams.get("requestData"));
+        return mtopReq;
+    }
+
+    private MtopBusiness buildBusiness(MtopRequest mtopReq, Map<String, Object> requestParams) {
         // Only the exact lowercase string post selects POST; any other value, null included, gives
         // GET.
         boolean isPost = "post".equals(requestParams.get("requestMode"));
@@ -64,20 +79,20 @@
         MtopBusiness mtopBusiness = MtopBusiness.build(mtopReq, PlatformInfo.getFullId())
                 .reqMethod(isPost ? MethodEnum.POST :MethodEnum.GET)
                 .reqContext(requestParams.get("requestContext"));
+        applyTimeout(mtopBusiness, requestParams);
+        return mtopBusiness;
+    }
+
+    @Override
+    public void onAsyncRequest(Map<String, Object> requestParams, final IResultListener innerResultListener) {
+        // As in onSyncRequest, the time is taken before the request is built.
+        final long beginTime = TimeStamp.getCurrentTimeStamp();
+        final MtopRequest mtopReq = buildRequest(requestParams);
+        MtopBusiness mtopBusiness = buildBusiness(mtopReq, requestParams);
         mtopBusiness.registerListener(new IRemoteListener() {
             @Override
             public void onError(int requestType, MtopResponse response, Object handler) {
-                HashMap<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("retCode", response.getRetCode());
-                errorResponse.put("responseCode", response.getResponseCode());
-                // responseData holds the JSON data as a string and is left out when the response
-                // has none.
-                if (null != response.getDataJsonObject()) {
-                    errorResponse.put("responseData", response.getDataJsonObject().toString());
-                }
-                // The requestContext from the input map goes on the MtopBusiness, but the result
-                // map always carries RequestContext.DEFAULT.
-                errorResponse.put("requestContext", RequestContext.DEFAULT);
+                HashMap<String, Object> errorResponse = buildResult(response);
                 // The caller is notified before the failure is committed to monitoring, and the
                 // success path keeps the same order.
                 innerResultListener.onResult(2000, errorResponse);
@@ -86,25 +101,16 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object handler){
-                HashMap<String, Object> errorResponse = new HashMap<>();
-                errorResponse.put("retCode", response.getRetCode());
-                errorResponse.put("responseCode", response.getResponseCode());
-                if (null != response.getDataJsonObject()) {
-                    errorResponse.put("responseData", response.getDataJsonObject().toString());
-                }
-                errorResponse.put("requestContext", RequestContext.DEFAULT);
+                HashMap<String, Object> errorResponse = buildResult(response);
                 innerResultListener.onResult(200, errorResponse);
-                MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
-                Map<String, String> dimensions = new HashMap<>();
-                dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_NAME, mtopReq.getApiName());
-                dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_VERSION, mtopReq.getVersion());
-                Map<String, Double> measures = new HashMap<>();
-                // This is the time since beginTime, cast to double because the measures map holds
-                // Double values.
-                measures.put(MtopMonitorConstants.MTOP_MEASURE_TIME_COST, (double) (TimeStamp.getCurrentTimeStamp() - beginTime));
-                MsgMonitor.commitStat(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_COST, dimensions, measures);
+                commitSuccess(mtopReq, beginTime);
             }
         });
+        // The listener and every setting are already in place before this final call.
+        mtopBusiness.startRequest();
+    }
+
+    private void applyTimeout(MtopBusiness mtopBusiness, Map<String, Object> requestParams) {
         // MTOP超时时间设置
         Object requestTimeOut = requestParams.get("requestTimeOut");
         if (null != requestTimeOut) {
@@ -112,7 +118,30 @@
             // millisecond socket timeout.
             mtopBusiness.setSocketTimeoutMilliSecond(((Integer) requestTimeOut).intValue() * 1000);
         }
-        // The listener and every setting are already in place before this final call.
-        mtopBusiness.startRequest();
+    }
+
+    private HashMap<String, Object> buildResult(MtopResponse response) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("retCode", response.getRetCode());
+        result.put("responseCode", response.getResponseCode());
+        // responseData holds the JSON data as a string and is left out when the response has none.
+        if (null != response.getDataJsonObject()) {
+            result.put("responseData", response.getDataJsonObject().toString());
+        }
+        // The requestContext from the input map goes on the MtopBusiness, but the result map
+        // always carries RequestContext.DEFAULT.
+        result.put("requestContext", RequestContext.DEFAULT);
+        return result;
+    }
+
+    private void commitSuccess(MtopRequest mtopReq, long beginTime) {
+        MsgMonitor.commitSuccess(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_RATE);
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_NAME, mtopReq.getApiName());
+        dimensions.put(MtopMonitorConstants.MTOP_DIMENSION_API_VERSION, mtopReq.getVersion());
+        Map<String, Double> measures = new HashMap<>();
+        // The time since beginTime is cast to double because the measures map holds Double values.
+        measures.put(MtopMonitorConstants.MTOP_MEASURE_TIME_COST, (double) (TimeStamp.getCurrentTimeStamp() - beginTime));
+        MsgMonitor.commitStat(MtopMonitorConstants.APP_MONITOR_TAG, MtopMonitorConstants.MTOP_MONITOR_POINT_MTOP_REQUEST_COST, dimensions, measures);
     }
 }
